The CAF document icon has one fixed colour arrangement: a dark blue page with a white panel and white glyphs. On a dark surface the page almost merges with the background, so the icon loses its document outline. A single tint does not help, because it paints the page and the panel the same colour.

Please offer the icon with its two colours swapped as well, so that screens with a dark background can pick that version. The existing icon must keep its name, colours and size, and repeated reads of either version should not rebuild the vector.

The `VividCaf` getter builds one `ImageVector` and stores it in `_VividCaf`, and every colour in it is a literal. The page outline, the folded corner and the figure on the panel are each filled with `Color(0xFF003399)`, and the panel with its glyphs is filled with `Color.White`. A caller therefore gets this one arrangement or nothing, because neither the getter nor the builder takes any input that could change a fill.

That arrangement works on a light surface, where the dark blue silhouette carries the shape. On a dark surface it is the silhouette that gets lost. With a background of `0xFF121212`, the contrast between the page blue and the background is only about 1.7 to 1 by the usual luminance formula, so mostly the white panel and glyphs remain visible. White against the same background comes to roughly 18.7 to 1. The two colours the icon already uses are therefore enough to solve the problem, provided that they can trade places.

A caller cannot get there with a tint. The usual tint in Compose keeps the alpha of the drawn content and replaces its colour, and all four fills here are fully opaque. The panel, the glyphs and the figure would all take the colour of the page beneath them, and the icon would become a plain page shape. The swap has to happen where the paths are filled, which means in the construction of the vector itself.

I considered a public function that accepts arbitrary colours. It would be more flexible, but it raises the question of how to store the results: an unbounded map could grow with every colour that an animated theme produces, and no storage at all would rebuild the vector on every call. It would also let callers choose the same colour for page and panel, which hides the drawing. The need is one version for dark surfaces, so I prefer a second extension property, `VividCafInverted`, next to `VividCaf`. Callers then read it in the same way as the existing icon, and the number of stored vectors is fixed at two.

The geometry must not be duplicated for this. A second copy of the path data could drift from the first as soon as someone adjusts a curve. I move the construction into a private function, `lazyVividCaf`, which takes the vector name, a `pageColor` and a `contentColor`. The page, the corner and the figure use `pageColor`, while the panel and the glyphs use `contentColor`. The figure has to follow the page colour because it is drawn over the panel; if it took `contentColor`, it would vanish into the panel in both versions.

The function returns a `Lazy<ImageVector>` rather than a finished vector. The present code defers the work with a nullable variable, a null check and two `!!` assertions, and a second icon in that style would need the whole pattern twice. With `lazy`, each property has its own holder and its getter only reads `value`. Reading one version does not build the other, so an application that never shows the inverted icon pays only for a small holder object. The default `lazy` mode is also synchronized, so two threads that race on the first read receive the same instance, whereas the present null check allows both of them to build one.

The values for the two properties are easy to follow. Today `DocumentIcons.VividCaf` gives a vector named `VividCaf`, 72 by 96 dp, with page, corner and figure in `0xFF003399` and the panel in white. Afterwards it is built with `VividCafBlue`, which is that same `0xFF003399`, as `pageColor` and `Color.White` as `contentColor`, so every fill resolves to the value it has now. `DocumentIcons.VividCafInverted` receives the same two colours the other way round: the page, corner and figure are white, and the panel and glyphs are `0xFF003399`. Its size and viewport are the same, because both versions run through the same builder call.

The inverted vector gets its own name, `VividCafInverted`, so that the two can be told apart in tooling or while debugging. The order of the top-level declarations matters a little: Kotlin initialises them from top to bottom, and the two holders pass `VividCafBlue` as an argument when they are created. The colour therefore has to stand above them, otherwise they would capture a value that is not yet set. I leave a short comment there, since nothing in the syntax warns about it.

The inverted icon has a limit of its own. On a white surface its white page disappears, just as the blue page does on a dark one, so it is an alternative and not a replacement. I do not make the choice automatic, because the vector is built outside composition and has no access to a theme; the screen that knows its background should decide. The documentation on each property says which kind of surface it suits. The comment at the top of the file also needs new wording, because it speaks of a single private variable and of a white panel.

A test should pin down the existing icon first: its name, its default size of 72 by 96 dp, and the fills of its four paths in order, which are blue, blue, white, blue. For the inverted icon the same sequence must read white, white, blue, white. Comparing the path nodes of both vectors pairwise would confirm that only the colours differ. Two reads of the same property should return the same instance, and the two properties should return different ones. A preview of both icons on a light and a dark background would cover the visual side, which assertions on fills cannot judge.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds a 72 by 96 page-shaped ImageVector for the VividCaf extension property and stores
- * it in a private variable, so only the first read pays for building it. The paths stack in draw
- * order: the page outline with its top-right cut, the folded corner in that cut, white panel and
- * glyph shapes, and a single filled figure over the white panel. Each later path covers the
- * earlier ones where they overlap.
+ * Lazily builds a 72 by 96 page-shaped ImageVector in two colour arrangements, one for the VividCaf
+ * extension property and one with the colours swapped for VividCafInverted. Each has its own private
+ * Lazy, so only the first read of a property pays for building its vector. The paths stack in draw
+ * order: the page outline with its top-right cut, the folded corner in that cut, the panel and
+ * glyph shapes in the content colour, and a single figure in the page colour over the panel. Each
+ * later path covers the earlier ones where they overlap.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -13,19 +14,37 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Blue page with a white panel and glyphs, for light surfaces.
+ */
 val DocumentIcons.VividCaf: ImageVector
-    get() {
-        // A cached vector is returned at once; the builder below runs only while the backing
-        // variable is still null.
-        if (_VividCaf != null) return _VividCaf!!
-        _VividCaf = ImageVector.Builder(
-            name = "VividCaf",
+    get() = _VividCaf.value
+
+/**
+ * White page with a blue panel and glyphs, for dark surfaces where the blue page would not stand
+ * out.
+ */
+val DocumentIcons.VividCafInverted: ImageVector
+    get() = _VividCafInverted.value
+
+/**
+ * Describes the icon once for every colour arrangement; the vector is built on the first read of
+ * the returned value.
+ */
+private fun lazyVividCaf(
+    name: String,
+    pageColor: Color,
+    contentColor: Color,
+): Lazy<ImageVector> =
+    lazy {
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
             viewportWidth = 72f,
             viewportHeight = 96f,
         ).apply {
-            path(fill = SolidColor(Color(0xFF003399))) {
+            path(fill = SolidColor(pageColor)) {
                 moveTo(0f, 2f); verticalLineToRelative(92f)
                 curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f); horizontalLineToRelative(68f)
                 curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f); verticalLineTo(28f)
@@ -35,11 +54,11 @@
             }
             // The corner fills x 52 to 71.9 and y 1.2 to 24 inside the cut region, leaving a
             // 4-unit gap along the cut edges.
-            path(fill = SolidColor(Color(0xFF003399))) {
+            path(fill = SolidColor(pageColor)) {
                 moveTo(71.9f, 24f); curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
                 lineTo(52f, 1.2f); verticalLineTo(24f); horizontalLineToRelative(19.9f); close()
             }
-            path(fill = SolidColor(Color.White)) {
+            path(fill = SolidColor(contentColor)) {
                 moveTo(6f, 41f); horizontalLineToRelative(60f); verticalLineToRelative(49f)
                 lineTo(6f, 90f); close()
 
@@ -69,8 +88,8 @@
             }
             // Filled only, with no stroke, so the edges stay exactly where the path puts them. Its
             // vertical runs aim at absolute heights (47.9 and 61.3), while the other steps are
-            // relative to the current point.
-            path(fill = SolidColor(Color(0xFF003399))) {
+            // relative to the current point. It takes the page colour to stand out on the panel.
+            path(fill = SolidColor(pageColor)) {
                 moveTo(47f, 66f); curveToRelative(-3.1f, -1.2f, -6.7f, 0.3f, -8f, 3.4f)
                 curveToRelative(-1.2f, 3.1f, 0.3f, 6.7f, 3.4f, 8f); curveToRelative(0.6f, 0.3f, 1.3f, 0.4f, 2f, 0.4f)
                 curveToRelative(3.5f, 0.1f, 6.4f, -2.6f, 6.4f, -6f); verticalLineTo(47.9f)
@@ -87,11 +106,22 @@
                 curveToRelative(-0.5f, -0.2f, -0.7f, -0.3f, -1f, -0.4f); close()
             }
         }.build()
-        // The assertion holds because the builder result was stored on the first pass just above.
-        return _VividCaf!!
     }
 
+// Declared above the two holders because top-level properties are initialised in order.
+private val VividCafBlue = Color(0xFF003399)
+
 /**
- * Backing cache for the property; null until the first read.
+ * Backing holders for the properties; neither vector exists until its first read.
  */
-private var _VividCaf: ImageVector? = null
+private val _VividCaf: Lazy<ImageVector> = lazyVividCaf(
+    name = "VividCaf",
+    pageColor = VividCafBlue,
+    contentColor = Color.White,
+)
+
+private val _VividCafInverted: Lazy<ImageVector> = lazyVividCaf(
+    name = "VividCafInverted",
+    pageColor = Color.White,
+    contentColor = VividCafBlue,
+)
